The mode grid is always three cells per row, whatever the screen orientation. In landscape, a chapter with four modes still gets two short rows: three modes, then one mode padded with two empty cells. That wastes the wide screen and makes the buttons needlessly cramped vertically. Turning the device while the screen is open also leaves the grid as it was, because the configuration callback only logs. The grid should put every mode a chapter can offer on one row in landscape, keep today's three-per-row layout in portrait, and follow the device when it is rotated.

Today setModeLayout and addModeLayoutInImageAndText hard-code the number 3 in four spots. It appears in the rounding that sizes modeLinear, in the `(i + 1) % 3` test that closes a row, and in the `pos < 3` loop that pads an incomplete row with placeholders. addModeLayoutInImageAndText also uses `pos < 3` to give only first-row cells their 25dp top padding. The grid is therefore three wide in every orientation, and onConfigurationChanged does nothing but write a log line.

The width of the grid should be a value chosen per build, not a literal. setStudyModeVisible can add at most four modes: VOCARACE, then exactly one of DL or LN, because modeFlags[2] cannot be both "1" and "2", then TU and RP. Four landscape columns are therefore enough to show any chapter's modes in one row, and portrait stays at three. I will add two constants next to MAX_TUTORIAL_PAGE, three for portrait and four for landscape, plus a gridColumns field that records the width of the grid setModeLayout built last. The field matters because addModeLayoutInImageAndText does not receive the width, but its top-row padding test has to agree with it.

setModeLayout will take the orientation as a parameter and pick the column count from it. Each of the three literals inside it becomes gridColumns, and the padding test changes the same way. I pass the orientation in rather than reading getResources().getConfiguration() inside setModeLayout. In onConfigurationChanged the new Configuration object is the authoritative value, and it avoids depending on exactly when the activity's resources pick up the change. onResume passes getResources().getConfiguration().orientation, which is correct at that point because the screen is being built fresh.

onConfigurationChanged rebuilds the grid when one exists, which it detects by checking that currentModes and LayoutChapterContainer are both non-null. currentModes is only assigned once the chapter XML has loaded, and LayoutChapterContainer once initResources has run. A rotation before the first successful build is therefore a no-op, as it is today. After the rebuild I call setBtnClickable(mClickable). The new cells are fresh LinearLayouts that do not carry the previous gate, and re-applying the current value keeps a locked screen locked while loading and an unlocked one usable. setBtnClickable writes mClickable back to the value it already holds, so the gate itself does not change.

This callback only fires if the activity handles orientation changes itself, which overriding onConfigurationChanged suggests but which probably still has to be checked in the manifest. If the activity is instead recreated, onCreate runs again, isLoaded starts false, and the onResume path builds the grid with the new orientation anyway. Both routes end in the same layout.

I considered making the landscape width equal to currentModes.size() so a row never needs placeholders. That gives a two-mode chapter two huge cells and varies cell width from chapter to chapter. A fixed four keeps the cells a predictable size, and the existing placeholder logic already handles the leftover space. I also considered rebuilding the whole screen on rotation by clearing isLoaded. That would restart LoadingActivity and re-poll study info for a purely visual change, so I only rebuild the grid.

Here are some concrete cases. A chapter with VOCARACE, DL, TU and RP currently gives 4 + (3 − 1) = 6 cells in both orientations. The first row holds three modes, and the second holds RP plus two placeholders. Under the new code, portrait is unchanged. Landscape gives 4 % 4 == 0, so four cells in a single row, with the top padding on all four because every index is below gridColumns. A chapter with only DL, TU and RP in landscape gives 3 + (4 − 3) = 4 cells: the three modes and one placeholder in one row. In portrait that chapter still fills exactly one row of three.

The rebuilt grid goes through the same removeAllViews call first, so rotation does not stack duplicate rows. modeLinear is re-allocated at the new size, so setBtnClickable never touches stale cells from the old layout. The rebuild also leaves LayoutChapterContainer's visibility untouched. A rotation while setCarrot is still polling rebuilds a hidden grid, and the poll reveals it as before. Tags remain the indexes into currentModes, so onClick resolves the same modes. One quirk is worth noting. If a later chapter load fails, currentModes still holds the previous chapter's modes, and the container still shows that grid. Rotating redraws the same stale grid rather than making anything worse.

The comments tied to the literal change with the code. The file header's "three-per-row grid" becomes a description of both widths. The rounding example in setModeLayout is restated in terms of gridColumns. The padding comment refers to the first gridColumns indexes instead of 0-2. The onConfigurationChanged comment no longer says it only logs. Configuration is already imported, so no new import is needed.

A test should drive the screen in portrait and in landscape with a chapter that yields four modes. It should check that LayoutChapterContainer holds two rows in portrait and one row of four in landscape. It should also check that a rotation after the build changes the row count without restarting LoadingActivity. Finally, it should confirm that cells built during a locked period stay unclickable until onActivityResult unlocks them.

@@ -1,5 +1,6 @@
 /*
- * Shows the study modes available for the selected chapter as a three-per-row grid of buttons. The
+ * Shows the study modes available for the selected chapter as a grid of buttons, three per row in
+ * portrait and four per row in landscape, rebuilt when the device is rotated. The
  * first onResume after a load checks the network and resets chapter info. A user's first visit
  * shows the tutorial pager; later visits start LoadingActivity for a result. It then parses the
  * chapter XML, derives currentModes, builds the grid and disables every button. setCarrot polls
@@ -103,6 +104,13 @@
      */
     private final int MAX_TUTORIAL_PAGE = 4;
 
+    /** Mode grid columns in portrait. */
+    private static final int PORTRAIT_GRID_COLUMNS = 3;
+    /** Mode grid columns in landscape; four fits every mode a chapter can offer in one row. */
+    private static final int LANDSCAPE_GRID_COLUMNS = 4;
+    /** Columns of the grid that setModeLayout built last. */
+    private int gridColumns = PORTRAIT_GRID_COLUMNS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +188,7 @@
                     if(ChapterXML.getInstance().get_xml()) {
                         InitGnBInfo.getInstance().initSelectedChapterInfo();
                         setStudyModeVisible();
-                        setModeLayout();
+                        setModeLayout(getResources().getConfiguration().orientation);
                         // Called again after setModeLayout so the newly built cells start
                         // disabled. The earlier call only reached the previous grid's cells.
                         setBtnClickable(false);
@@ -213,8 +221,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs. The tutorial fragments read the orientation when the adapter creates them.
+        // The tutorial fragments read the orientation when the adapter creates them. A mode grid
+        // that is already built is laid out again for the new orientation.
         Log.i(TAG, "onConfigurationChanged !!! : " + newConfig.orientation);
+        if (currentModes != null && LayoutChapterContainer != null) {
+            setModeLayout(newConfig.orientation);
+            // The new cells take the current gate, so a locked screen stays locked.
+            setBtnClickable(mClickable);
+        }
 
     }
 
@@ -406,13 +420,16 @@
         studyManagerImg.setImageResource(R.drawable.img_carrot_1);
     }
 
-    private void setModeLayout() {
-        // Clears the previous grid, so a rebuild after returning from a mode does not duplicate
-        // rows.
+    private void setModeLayout(int orientation) {
+        // Landscape fits all modes in one row; portrait keeps three per row.
+        gridColumns = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_GRID_COLUMNS : PORTRAIT_GRID_COLUMNS;
+        // Clears the previous grid, so a rebuild after returning from a mode or rotating does not
+        // duplicate rows.
         LayoutChapterContainer.removeAllViews();
-        // Rounds the mode count up to a multiple of 3, the number of grid cells. For example 4
-        // modes gives 4 + (3 - 1) = 6, 3 gives 3, and 0 gives 0.
-        int horizontalLayoutNum = currentModes.size() % 3 == 0 ? currentModes.size() : currentModes.size() + (3 - currentModes.size() % 3);
+        // Rounds the mode count up to a multiple of gridColumns, the number of grid cells. For
+        // example with 3 columns 4 modes gives 4 + (3 - 1) = 6; with 4 columns 4 modes gives 4 and
+        // 3 modes gives 4; 0 gives 0.
+        int horizontalLayoutNum = currentModes.size() % gridColumns == 0 ? currentModes.size() : currentModes.size() + (gridColumns - currentModes.size() % gridColumns);
         modeLinear = new LinearLayout[horizontalLayoutNum];
         // A row is created even with no modes, but it is only added when it holds cells.
         LinearLayout horizontalLayout = newHorizontalLayout();
@@ -424,9 +441,9 @@
             horizontalLayout.addView(addModeLayout(i), param);
             pos++;
 
-            // Every third mode closes the row. With 4 modes the row is added after i = 2, and mode
-            // 3 starts a new row, leaving pos at 1.
-            if ((i + 1) % 3 == 0) {
+            // Every gridColumns-th mode closes the row. With 3 columns and 4 modes the row is added
+            // after i = 2, and mode 3 starts a new row, leaving pos at 1.
+            if ((i + 1) % gridColumns == 0) {
                 LayoutChapterContainer.addView(horizontalLayout);
                 horizontalLayout = newHorizontalLayout();
                 pos = 0;
@@ -435,7 +452,7 @@
 
         /************* add borders in case of incomplete layout **************/
         if (pos != 0) {
-            for (; pos < 3; pos++) {
+            for (; pos < gridColumns; pos++) {
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
                 horizontalLayout.addView(addModeLayout(-1), param);
             }
@@ -482,9 +499,9 @@
         layout.setLayoutParams(pl);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Only the first row (indexes 0-2) gets 25dp top padding; every cell gets 25dp bottom
-        // padding.
-        layout.setPadding(0, SizeConversion.DPtoPX(pos < 3 ? 25 : 0, getApplicationContext()), 0, SizeConversion.DPtoPX(25, getApplicationContext()));
+        // Only the first row (indexes below gridColumns) gets 25dp top padding; every cell gets
+        // 25dp bottom padding.
+        layout.setPadding(0, SizeConversion.DPtoPX(pos < gridColumns ? 25 : 0, getApplicationContext()), 0, SizeConversion.DPtoPX(25, getApplicationContext()));
 
         // for empty layout
         if (pos >= currentModes.size()) {
